The notification action handler repeats itself. It reads the action extra from the intent once per branch. The cancel check sits apart from the rest of the dispatch. Both retry actions carry the same online check and the same "please connect" toast. Retry handling should work from one action value in a single dispatch, with one shared offline check, so the actions behave exactly as they do today.

Today `onReceive` calls `intent.getStringExtra(NotificationActions.PARAM_ACTION)` in the cancel check and again in each of the retry-upload, share and retry-download checks. The cancel check is a standalone `if`, followed by a second `if` that starts the else-if chain. A comment explains that this split is harmless because an intent carries only one action. Both retry branches then ask whether the device is online, one through `Util.isConnectedToNetwork` and one through the fully qualified `com.sylalix.mobile.utils.Util.isConnectedToNetwork`, which is the same imported class. Each offline `else` shows an identical `Toast` with `R.string.please_connect_to_network`. The duplication is small, but it makes the dispatch harder to read. It also invites drift: a third retry action or a changed offline message has to be copied by hand.

I plan to read the action extra once into a local `action` and fold the cancel check into the same chain, so every branch compares against that one value. The special comment then has nothing left to explain and goes away. For the connectivity part, I add a small private helper, `ensureConnected(Context)`. It returns true when online and otherwise shows the existing toast and returns false. Each retry branch becomes `if (ensureConnected(context)) { ... }` with no `else`. I considered inlining the check into `onUserRequestedRetryUpload`, but the retry-download path has no such method, and the error-notification dismissal in the upload branch has to stay tied to the online case. A guard that both branches call keeps that structure intact.

Behaviour must not move. Take an intent with `PARAM_ACTION` set to `ACTION_CANCEL_UPLOAD`. Today it stops the upload, then evaluates the retry, share and download comparisons, all false. With the new chain it stops the upload and skips the rest, so the outcome is identical. Take `ACTION_RETRY_UPLOAD` while offline. Today the short toast appears, nothing is retried, and `getNotificationIDofUploadError` is never consulted. With the helper, the same toast appears with the same duration, the guarded block is skipped, and the error notification stays. Take `ACTION_RETRY_DOWNLOAD` while offline. Again only the toast appears and `notificationManager.cancel(notificationId)` is not reached, as before. Online paths run exactly the same bodies. The share branch keeps its `TextUtils.isEmpty` guard untouched.

A null action extra still matches no branch, because every comparison calls `equals` on the constant. Intents with a different intent action, or a null intent, are still rejected by the outer check before the extra is read. The `this.context` assignment stays first, so `uploadVideo` keeps working. The `Toast` import is still needed for the helper, and `Util` remains imported. No extra names or notification ids change. Callers hold the receiver only as a field of type `NotificationActionsReceiver`, so a new private method affects nobody.

A test should pin down, per action, that cancel calls `UploadService.stopUpload` with the upload id. It should check that an offline retry of either kind shows exactly one toast and starts nothing. It should check that an online retry-download starts `DownloadFileIntentService` and cancels the given notification id.

@@ -108,20 +108,32 @@
         return false;
     }
 
+    /**
+     * Returns whether the device is connected. When it is not, shows the connect-to-network
+     * toast so the caller can skip the retry. Offline taps retry nothing and dismiss no
+     * notification.
+     */
+    private boolean ensureConnected(Context context) {
+        if (Util.isConnectedToNetwork(context)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.please_connect_to_network, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         // Null intents and intents with any other action are ignored.
         if (intent != null && NotificationActions.INTENT_ACTION.equals(intent.getAction())) {
 
-            // This check is a separate if, outside the else-if chain below. Because an intent
-            // carries only one action value, at most one branch runs.
-            if (NotificationActions.ACTION_CANCEL_UPLOAD.equals(intent.getStringExtra(NotificationActions.PARAM_ACTION))) {
+            String action = intent.getStringExtra(NotificationActions.PARAM_ACTION);
+
+            if (NotificationActions.ACTION_CANCEL_UPLOAD.equals(action)) {
                 onUserRequestedUploadCancellation(intent.getStringExtra(NotificationActions.PARAM_UPLOAD_ID));
-            }
 
-            if (NotificationActions.ACTION_RETRY_UPLOAD.equals(intent.getStringExtra(NotificationActions.PARAM_ACTION))) {
-                if (Util.isConnectedToNetwork(context)) {
+            } else if (NotificationActions.ACTION_RETRY_UPLOAD.equals(action)) {
+                if (ensureConnected(context)) {
                     boolean uploadStarted = onUserRequestedRetryUpload(intent.getStringExtra(NotificationActions.UPLOAD_FILE_PATH));
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The error notification's id comes from preferences, and 0 counts as none.
@@ -131,13 +143,9 @@
                     if (uploadStarted && id != 0 && notificationManager != null) {
                         notificationManager.cancel(id);
                     }
-                } else {
-                    // Offline taps only show a toast. Nothing is retried and the error
-                    // notification stays.
-                    Toast.makeText(context, R.string.please_connect_to_network, Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (NotificationActions.ACTION_SHARE_VIDEO.equals(intent.getStringExtra(NotificationActions.PARAM_ACTION))) {
+            } else if (NotificationActions.ACTION_SHARE_VIDEO.equals(action)) {
                 String videoFileName = intent.getStringExtra("video.file.name");
                 String filePath = intent.getStringExtra("video.file.directory");
                 int id = intent.getIntExtra("notification.id", 0);
@@ -149,8 +157,8 @@
                     Utils.shareVideo(context, videoFileName, filePath, id, pvlink, postId);
                 }
 
-            } else if (NotificationActions.ACTION_RETRY_DOWNLOAD.equals(intent.getStringExtra(NotificationActions.PARAM_ACTION))) {
-                if (com.sylalix.mobile.utils.Util.isConnectedToNetwork(context)) {
+            } else if (NotificationActions.ACTION_RETRY_DOWNLOAD.equals(action)) {
+                if (ensureConnected(context)) {
                     String videoLink = intent.getStringExtra("video.link");
                     String videoFileDirectory = intent.getStringExtra("video.file.directory");
                     String videoFileName = intent.getStringExtra("video.file.name");
@@ -171,8 +179,6 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The notification is dismissed right after the service start is requested.
                     notificationManager.cancel(notificationId);
-                } else {
-                    Toast.makeText(context, R.string.please_connect_to_network, Toast.LENGTH_SHORT).show();
                 }
             }
         }
